A cart line prints every selected option value on its own row, so an item with many choices makes a very tall entry and pushes the rest of the cart away. Let a screen limit how many option rows a cart line shows, with a short indication of how many are left out. Screens that set no limit must look exactly as they do now.

The options text is built by appending each option's string followed by a newline, and the result goes straight into `optionsTextView.text`. Nothing between the building and the assignment considers how long the text is, so the height of the entry follows the number of values chosen. The class has only private fields for its text views at this point, and none of them lets a screen ask for a shorter form. That is fine for one or two options, but awkward for a product with a dozen.

I want the limit to be a nullable property on the view, with null meaning no limit, because this is a display choice of the screen and not part of the order data. It also has to work if it is changed after an item is displayed. For that I keep the full built string in a private field and move the assignment to `optionsTextView` into a small function that both the property setter and the options code call. Keeping the string is enough, since shortening needs only the finished text and the options do not have to be read again.

The obvious alternative is the platform's `maxLines` with an ellipsis on the `TextView`. It would cut the text, but it would not tell the reader how many values are hidden, and that count matters when someone checks an order. So I count the lines in the string and end a shortened text with a plus sign and the number left out. This needs no translated resource. The limit counts lines of text, so a long value that wraps on a narrow screen still counts as one, and the marker takes one extra row below the limit.

Take the text "Red\nBlue\nXL\n". Today it is assigned unchanged. With no limit, or a limit of 3, it still is, including its trailing newline. With a limit of 1 the view gets "Red\n+2\n". The trailing newline must not be counted as a fourth line, or a limit of 3 would wrongly shorten this text, so I strip one newline before splitting. An empty string splits into a single empty line, which never exceeds a positive limit, so it stays empty. When exactly one line is over the limit, the marker "+1" takes the row that line would have used; I accept that to keep the rule simple.

A limit of zero or less has no useful meaning, because zero would leave only a marker under a blank row and a negative number would make `take` throw, so the setter rejects both with `require`. Setting the limit before any item is harmless, since the stored text starts empty and the text views are bound during construction. A test should pin the unlimited text character for character, the case where the line count equals the limit, the shortened text, a change of limit after the options are set, including back to null, and the rejection of zero.

@@ -24,6 +24,20 @@
     private lateinit var priceTextView: TextView
     private lateinit var optionsTextView: TextView
     private lateinit var quantityTextView: TextView
+
+    // The full options text of the current item, kept so that a new limit can be applied to it.
+    private var optionsText: String = ""
+
+    /**
+     * The largest number of option lines to show, or null to show all of them. When lines are left
+     * out, one more line with their count, such as "+2", follows the shown ones.
+     */
+    var maxOptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOptionLines must be positive, was $value" }
+            field = value
+            showOptionsText()
+        }
 
     init {
         initViews(context)
@@ -55,7 +69,20 @@
                 }
                 append("$optionString\n")
             }
-        }.let { optionsTextView.text = it }
+        }.let { optionsText = it }
+        showOptionsText()
+    }
+
+    private fun showOptionsText() {
+        // The newline after the last option does not start a line of its own, so it is not counted.
+        val lines = optionsText.removeSuffix("\n").split("\n")
+        val limit = maxOptionLines ?: lines.size
+        optionsTextView.text = if (lines.size > limit) {
+            // With a limit of 1, "Red\nBlue\nXL\n" is shown as "Red\n+2\n".
+            lines.take(limit).joinToString(separator = "\n", postfix = "\n+${lines.size - limit}\n")
+        } else {
+            optionsText
+        }
     }
 
     private fun setQuantity(shoppingCartItem: OrderItem) {
